After a PIN is confirmed and the one-time token is sent, the resend button appears and works immediately. Each successful resend spends one of only three attempts. An impatient tap, or a few taps before the SMS has had time to arrive, can use up the whole allowance within seconds and reach "Token limit reached" with no token in hand.

After each token is sent, resending should be held back for a short, visible countdown. The user should see how long to wait before asking again. Once the limit is reached, the button should stay hidden as it does today.

On a successful configuration reply, requestPinConfiguration switches to token mode and increments attemptCount. It writes "3 minus attemptCount Left" into tokensLeftLabel and makes resendTokenButton visible at once. The resend click listener calls requestPinConfiguration(newPin) with no condition. Once attemptCount reaches 3, the button is hidden and the label turns into "Token limit reached". Nothing ties the button to the time an SMS needs to arrive.

Take an example. The first success leaves attemptCount at 1, the label at "2 Left" and the button clickable. Two quick taps send two more requests. If both succeed, attemptCount is 3, the button goes invisible and the limit is reached, all within a couple of seconds and possibly before the first SMS has arrived.

I want a countdown on the resend button after each token is sent, except the last. I add a constant RESEND_DELAY_SECONDS of 30, a main-thread Handler field and a field for the seconds left. I also keep a field holding the button's own label so I can put it back. A new method, startResendCooldown, captures that label the first time it runs. It clears any earlier countdown, disables the button and posts a runnable. The runnable shows "Resend in Ns", decrements the count and reposts itself every second. When the count is zero, it restores the label and enables the button.

With the new code, the first success shows "Resend in 30s", then "29s", and so on down to "1s". One second later the original text returns and the button is enabled, so resend is blocked for 30 seconds in all. Disabling the view already stops touches from reaching the click listener. I still add an early return in the listener when the button is not enabled, so a programmatic performClick cannot get around the wait.

In the success branch, the cooldown starts only while attemptCount is below 3. On the third success the button is hidden, and any countdown left over from the previous send is cancelled instead. Otherwise an invisible button would keep ticking and re-enable itself. The existing attemptCount comment, which says the button is hidden at 3, stays accurate. If parsing tokenDigits throws, the catch block is reached before the cooldown line, so nothing starts. That matches how the rest of that block behaves on a bad reply. A failed resend reaches the error consumer and does not start a countdown, so the button stays as it was.

I considered reusing a fresh new Handler().postDelayed per tick, the way the mismatch reset and HidePaymentProgressRunnable do. But those are one-shot timers. A countdown has to be cancellable when a new token is sent, when the limit is hit and when the activity goes away. A single Handler field makes removeCallbacksAndMessages(null) cover all three cases. That last case means onDestroy must also remove the handler's callbacks, next to disposables.clear(). Otherwise a pending tick would keep touching the button of a destroyed activity, which is the same concern that comment already states for network calls.

Saving the label lazily from getText() avoids hard-coding whatever text the layout gives the button. It is captured only once, on the first call, while the button still shows its layout text. Later calls do not capture the countdown text by mistake, because resendLabel is already set. The HidePaymentProgressRunnable use through LoadingCallback is unaffected, since LoadingCallback and its activity field stay as they are. The existing PIN label texts the tests check ("Confirm PIN", "Enter OTP sent", "PIN does not match", "Enter new PIN") are unchanged.

A test should drive the flow to "Enter OTP sent" and then check three things. Right after that, the resend button is disabled and its text starts with "Resend in 30s". A click at that point sends no new request, and the label still reads "2 Left". After advancing the main looper by 30 seconds, the button is enabled with its original text. A further case should reach three successes and assert that the button is invisible and that no callbacks remain pending on the countdown handler.

@@ -91,6 +91,15 @@
      */
     public String tokenDigits;
     public int tokenLength;
+
+    /**
+     * Seconds the resend button stays disabled after each token is sent, so the three attempts are
+     * not spent before the SMS has had time to arrive.
+     */
+    public static final int RESEND_DELAY_SECONDS = 30;
+    public Handler resendHandler = new Handler();
+    public CharSequence resendLabel;
+    public int resendSecondsLeft;
 
     /**
      * Holds every request subscription so onDestroy can dispose of those still pending.
@@ -208,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 // A resend reuses the confirmed PIN; each successful reply counts as another
-                // attempt.
+                // attempt. Nothing is sent while the countdown keeps the button disabled.
+                if (!resendTokenButton.isEnabled()) return;
                 requestPinConfiguration(newPin);
             }
         });
@@ -312,6 +322,13 @@
                                 tokensLeftLabel.setText((3 - attemptCount) + " Left");
                                 resendTokenButton.setVisibility(View.VISIBLE);
                                 tokensLeftLabel.setVisibility(View.VISIBLE);
+                                // Before the last attempt the resend button waits out a countdown;
+                                // at the limit any running countdown is stopped instead.
+                                if (attemptCount < 3) {
+                                    startResendCooldown();
+                                } else {
+                                    resendHandler.removeCallbacksAndMessages(null);
+                                }
                                 // On the third success the resend button is hidden, the label is
                                 // animated and replaced, and the runnable is posted to run three
                                 // seconds later.
@@ -419,11 +436,36 @@
         );
     }
 
+    /**
+     * Disables the resend button and counts down RESEND_DELAY_SECONDS on it, then restores its
+     * original text and enables it again.
+     */
+    public void startResendCooldown() {
+        if (resendLabel == null) resendLabel = resendTokenButton.getText();
+        resendHandler.removeCallbacksAndMessages(null);
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        resendTokenButton.setEnabled(false);
+        resendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resendSecondsLeft > 0) {
+                    resendTokenButton.setText("Resend in " + resendSecondsLeft + "s");
+                    resendSecondsLeft--;
+                    resendHandler.postDelayed(this, 1000);
+                } else {
+                    resendTokenButton.setText(resendLabel);
+                    resendTokenButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing pending calls here keeps their handlers from touching views of a destroyed
-        // activity.
+        // Disposing pending calls and countdown ticks here keeps their handlers from touching
+        // views of a destroyed activity.
         disposables.clear();
+        resendHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
